The class promises a base-2 logarithm, but it only returns one rounded to an int under a rounding mode. A caller who wants the real value, such as about 2.585 for 6.0, has to write Math.log(x) / Math.log(2) by hand. That quotient is not guaranteed to be exact even for powers of two. The static initializer already computes ln 2 and then throws it away.

Please add a real-valued base-2 logarithm for doubles. It should give exact integer results for powers of two, including subnormal ones. Zero, negative, infinite and NaN inputs should behave as they do with Math.log.

Today the only logarithm here is log2(double, RoundingMode). It takes Math.getExponent(d) as the floor of the answer and lets the rounding mode decide whether to add one. That is the right tool when the caller needs an int. A caller who needs the actual logarithm as a double gets nothing from this class, though. They are left to divide two natural logs themselves. Each of those logs is rounded, so the quotient can land a hair away from the true value, and the point where that hurts most is exact powers of two. Someone who checks whether the result is a whole number, or feeds it back into a shift, is then surprised by something like 2.9999… in place of 3.

There is a small clue that this was planned. The static initializer calls Math.log(2.0d) and discards the result. The class has no constant to hold ln 2, so nothing can use that value. I want to keep it in a private static final double, assigned in the same static block next to ZERO. The new method then divides by it. Keeping it private means the public surface grows only by the new method. ZERO stays exactly as it is.

The new method is an overload, log2(double), with no rounding mode. It differs in arity from the existing log2(double, RoundingMode), so existing calls keep resolving to the int version and nothing about them changes. I considered a distinct name. But "log2 with a mode gives an int, log2 without one gives a double" mirrors how a reader already thinks about the operation, and the overload does not clash.

For ordinary positive finite values the method computes Math.log(d) / LN_2. For exact powers of two I do not trust the division. I return Math.getExponent(d) directly, which is exact by construction, and use isPowerOfTwo to detect those values. isPowerOfTwo is already in the class and is already what the CEILING, DOWN and UP cases rely on to tell powers of two from the rest. So the two overloads agree on which inputs count as exact. For 8.0 the new method returns 3.0, and for 0.25 it returns -2.0, with no rounding involved. For 6.0 it is not a power of two, so it returns Math.log(6.0) / ln 2, about 2.585. The int version still gives 2 under FLOOR and 3 under CEILING for the same input.

Subnormals need the same care the int version already takes. Math.getExponent returns -1023 for them, so that exponent cannot be used directly. The existing code handles this by multiplying by 4.503599627370496E15d (2^52), recursing and subtracting 52. I do the same in the new method, subtracting 52.0d from the recursive double result. Take Double.MIN_VALUE, which is 2^-1074. Scaled up it becomes exactly 2^-1022, the smallest normal value. That is a power of two with exponent -1022, so the final answer is -1074.0 exactly. A subnormal that is not a power of two is scaled into the normal range, where the division is well conditioned, and then shifted back by 52.

The special inputs are where the two overloads deliberately part ways. The int version throws IllegalArgumentException for anything that is not positive and finite, because no int can represent those answers. A double can, and Math.log already defines them. Zero and negative zero give negative infinity, positive infinity gives positive infinity, and negative values and NaN give NaN. Dividing any of those by the positive constant LN_2 keeps them unchanged. So the new method's first branch returns Math.log(d) / LN_2 for exactly the inputs that fail the same guard the int version uses, d > 0.0d && DoubleBits.isFinite(d). Reusing that guard keeps the two methods' notion of "ordinary input" identical. Negative zero fails d > 0.0d and falls into that branch, where Math.log(-0.0) is negative infinity, which is what I want.

I considered throwing in the new method too, for symmetry. It would force callers who just want a double to wrap every call in a check, which is exactly the friction this feature is meant to remove. Following Math.log is the least surprising contract for something that returns a double. I will spell that out in the method's Javadoc. I will also add a sentence to the int version's Javadoc pointing at the overload, so a reader who hits the exception knows where to look.

The file's header comment describes log2 only in its rounding-mode form. It says log2 takes the unbiased exponent as the floor and lets the rounding mode decide. That stays true of the int version, but it would now read as if it were the only log2. I extend that comment to mention the overload that returns the real logarithm and is exact for powers of two, so the summary matches the class again.

No existing behaviour changes. The int log2 body is untouched, isWholeNumber and isPowerOfTwo are untouched, and the static block still assigns ZERO to 0. The only difference there is that the Math.log(2.0d) result is now kept instead of dropped. Class initialisation does the same work it did before.

A test should pin down several things. Exact results for a range of powers of two: 1.0 gives 0.0, 8.0 gives 3.0, 0.25 gives -2.0, and 1024.0 gives 10.0, compared with ==, not with a tolerance. Double.MIN_VALUE gives -1074.0, and Double.MIN_NORMAL gives -1022.0. For a non-power such as 6.0, the result should lie strictly between 2 and 3 and sit close to the true value. The test should also check that Math.floor of the result matches log2(d, FLOOR) and Math.ceil matches log2(d, CEILING), tying the two overloads together. The special cases need a test too: 0.0 and -0.0 give negative infinity, positive infinity stays positive infinity, and -1.0 and NaN give NaN, all without an exception. Alongside those, a check that the int overload still throws for the same inputs.

One subtlety I want the floor and ceiling checks to cover is a value just below a power of two, such as Math.nextDown(8.0). It is not a power of two, so the division runs. The quotient might round up to 3.0 even though the int FLOOR answer is 2. That is an inherent limit of double precision rather than a bug. The test should accept it, so I will assert the floor/ceiling agreement only for values comfortably away from powers of two.

@@ -3,7 +3,9 @@
  * significand from DoubleBits. log2 takes the unbiased exponent as the floor of the result and
  * then lets the rounding mode decide whether to add one, calling isPowerOfTwo to tell exact powers
  * from values that need rounding. Subnormal inputs are rescaled into the normal range before that
- * decision.
+ * decision. A second log2 overload without a rounding mode returns the real-valued logarithm as a
+ * double, exact for powers of two and following Math.log for zero, negative, infinite and NaN
+ * inputs.
  */
 package math;
 
@@ -14,9 +16,12 @@
 public final class DoubleMath {
     public static final int ZERO;
 
+    // natural logarithm of 2, the divisor for the real-valued log2
+    private static final double LN_2;
+
     static {
         ZERO = 0;
-        Math.log(2.0d);
+        LN_2 = Math.log(2.0d);
     }
 
     public static boolean isWholeNumber(double d) {
@@ -44,8 +49,32 @@
     }
 
     /**
+     * Returns the base-2 logarithm of d as a double. Exact powers of two, including subnormal ones,
+     * give their exponent exactly, e.g. 8.0 gives 3.0 and 0.25 gives -2.0; other values are
+     * computed as Math.log(d) divided by ln 2, e.g. 6.0 gives about 2.585. Special inputs behave as
+     * in Math.log: zero gives negative infinity, positive infinity gives positive infinity, and
+     * negative values and NaN give NaN.
+     */
+    public static double log2(double d) {
+        if (!(d > 0.0d && DoubleBits.isFinite(d))) {
+            // zero, negative, infinite and NaN inputs keep the result of Math.log
+            return Math.log(d) / LN_2;
+        }
+        if (Math.getExponent(d) < -1022) {
+            // subnormal value: scale up by 2^52 and correct the result
+            return log2(d * 4.503599627370496E15d) - 52.0d;
+        }
+        // Powers of two skip the division so that their logarithm is exactly the exponent.
+        if (isPowerOfTwo(d)) {
+            return Math.getExponent(d);
+        }
+        return Math.log(d) / LN_2;
+    }
+
+    /**
      * Zero, negative, infinite and NaN inputs all fail the check below and throw
-     * IllegalArgumentException.
+     * IllegalArgumentException; the overload without a rounding mode returns them as Math.log
+     * does instead.
      */
     public static int log2(double d, RoundingMode roundingMode) {
         if (!(d > 0.0d && DoubleBits.isFinite(d))) {
